In right-to-left layouts, CallToActionCard paints its curved illustration background on the left while the illustration itself sits on the right, so the text gets the tint and the picture does not. The background should follow the illustration; left-to-right cards should look the same.

The Row paints its background by passing ThemeColors.surfaceElevation1 and PathShapeFactory() to background. The shape's path probably comes from Size.buildPath, which receives only a Size and starts at the top-left origin, with every coordinate a fraction of that size. Nothing there knows the layout direction, so the coloured area always hugs the left edge. A Row, however, places its children from start to end, so in a right-to-left locale the illustration moves to the right and leaves the coloured area behind.

I want to mirror at the point of drawing. Making buildPath direction-aware would mean passing a LayoutDirection through the path builder and into PathShapeFactory, and other code may depend on both as they are. Flipping the whole Row with a negative scale would also mirror the text. Inside drawBehind, the DrawScope already provides size, layoutDirection and a Density, which is everything createOutline needs. I can therefore ask the existing shape for its outline and draw it under a horizontal scale of -1 for right-to-left and 1 otherwise. That scale pivots on the centre by default, so the outline stays within the Row's bounds.

Take a Row 200 wide. Today the path's starting corner is drawn at x = 0 in both directions. With the flip, it lands at x = 200 in right-to-left, and a point at x = 50 lands at x = 150. In left-to-right the factor is 1, so both points stay where they are. The drawing still comes before padding in the modifier chain, so it covers the same padded area as before.

I read the colour and create the shape in the composable body, because the draw lambda is not a composable context and the theme getter may need one. The outline is now built on each draw, which should be cheap for a simple path. One thing to check is that PathShapeFactory does not already mirror for right-to-left, since that would cancel the flip. A test should render the card in both directions and compare pixels near the left and right edges of the Row: the tint belongs on the left in left-to-right and on the right in right-to-left.

@@ -6,7 +6,6 @@
  */
 package app.taskcard
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import composables.SNUIIllustration
 import snui.theme.ThemeColors
@@ -44,12 +47,19 @@
     ) {
 
         Column {
+            val illustrationBackground = ThemeColors.surfaceElevation1
+            val illustrationShape = PathShapeFactory()
             Row(
                 modifier = Modifier
-                    .background(
-                        ThemeColors.surfaceElevation1,
-                        PathShapeFactory()
-                    )
+                    // In right-to-left layouts the Row puts the illustration on the right, so the
+                    // shape is flipped around its center to stay behind it.
+                    .drawBehind {
+                        val outline = illustrationShape.createOutline(size, layoutDirection, this)
+                        val horizontalScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                        scale(scaleX = horizontalScale, scaleY = 1f) {
+                            drawOutline(outline, illustrationBackground)
+                        }
+                    }
                     .padding(
                         horizontal = 8.dp,
                         vertical = 24.dp
@@ -87,7 +97,8 @@
     }
 }
 
-// Curved right edge running from the top down to the bottom-left, closed along the left side
+// Curved right edge running from the top down to the bottom-left, closed along the left side.
+// Always in left-to-right coordinates; CallToActionCard mirrors it in right-to-left layouts.
 private fun Size.buildPath(): Path {
     // The path starts at the top-left origin because no moveTo is issued, and every coordinate is
     // a fraction of the measured size.
